When a voiceover is read from the server's JSON, its list of video sources can contain blank names and the same name several times. The list should hold only real source names, each once and in the server's order, so that it truthfully says which sources carry the voiceover.

In VoiceoverSerializer.deserialize, sources is built with a single mapNotNull that keeps every JsonPrimitive whose contentOrNull is not null. That removes JSON nulls, nested objects and nested arrays, but it accepts any text, including an empty or whitespace-only string, and it never compares entries with each other. Voiceover.sources can therefore hold an entry that names no source, or count one source twice. Any code that shows the list or takes its size probably repeats that mistake.

I want to clean the list where the JSON is read, because the rule then holds for every decoded Voiceover and no reader has to remember it. Doing it in the Voiceover constructor would also affect instances that the program builds itself. VoiceoverSubscriptionSheet, for example, creates one with null sources, and it has no need of this. After the existing mapNotNull I filter with isNotBlank and then call distinct, which keeps the first occurrence of each name and so preserves the server's order.

Take "sources": ["alpha", "", "beta", "alpha"]. Today it decodes to four entries: alpha, an empty string, beta and alpha again. With the new chain it decodes to alpha and beta. An array of ["alpha", null] gives just alpha both before and after, since the null is already dropped.

The safe calls must run through the whole chain, so that when jsonArray returns null, sources is still null and not an empty list. An array with only blank entries becomes an empty list, which is different from null. I do not trim or change the case of names, because other code may match them exactly; "alpha" and "Alpha" stay two entries. The serializer's KDoc should state the rule. A test should pin down the mixed example, the order, the blank-only array and a missing "sources" key.

@@ -28,7 +28,13 @@
     }
 }
 
-/** Reads and writes a [Voiceover] in the server's JSON form; "id" is required. */
+/**
+ * Reads and writes a [Voiceover] in the server's JSON form; "id" is required.
+ *
+ * When reading, "sources" is reduced to the names that say something: blank entries and repeats are
+ * dropped, and the rest keep the server's order and spelling. Without a "sources" array the list
+ * stays null, while an array with no usable name gives an empty list.
+ */
 object VoiceoverSerializer : KSerializer<Voiceover> {
     override val descriptor: SerialDescriptor get() = jsonObjectDescriptor
 
@@ -39,7 +45,11 @@
             name = obj.jsonString("name").orEmpty(),
             kind = obj.jsonString("kind"),
             episodeCount = obj.jsonInt("episodesCount") ?: obj.jsonInt("episodes"),
-            sources = obj.jsonArray("sources")?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+            // A blank entry names no source, and a repeated one would count the same source twice.
+            sources = obj.jsonArray("sources")
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                ?.filter { it.isNotBlank() }
+                ?.distinct(),
         )
     }
 
